The main book store screen describes its four pages three times over: once as titles, once as tabs built by hand, and once as fragments. These are matched only by position, so adding or reordering a page means keeping separate runs of lines in step. The hand-built tabs are also thrown away when the tab bar is linked to the pager. Around this sit icon references, click branching and a lifecycle override that do nothing extra. Each page should be stated once, and the leftovers should go, with the same pages, order, labels and click behaviour as now.

The set-up of this screen has one fact to express, namely which pages exist and in what order, and at present it expresses it in three runs of four lines. First the four labels go into mTitleLists, then four tabs are created from mTitleLists.get(0) to get(3), then four fragments go into mFragmentLists. Nothing ties a label to its fragment except that each sits at the same position in its own run. If someone inserts a label in the second place and puts the fragment at the end, everything compiles and the tabs quietly point at the wrong pages.

The middle run is the easiest to judge, because it has no lasting effect. The same method ends with mTabLayout.setupWithViewPager(mVPBooksStore), and by then the pager already has its adapter. In the design support library that call clears whatever tabs the layout holds and fills it again from the adapter's page titles. So the four tabs made with newTab().setText(...) are created, replaced a few statements later, and never seen by the user.

One point depends on BookStoreMainAdapter, which receives mTitleLists and so probably returns those strings as its page titles. That is worth a quick check, but it does not decide whether the manual tabs can go. Since linking the pager already discards them, the labels on screen today are whatever the adapter supplies, and they come from the same source afterwards. Dropping the addTab calls cannot lose a label that is currently being shown.

For the pairing itself I want a small private method, addPage, that takes a title and a fragment and appends each to its list. Set-up then reads as four calls, one per page, and the label sits beside the fragment it belongs to. A mismatch would now have to be written inside a single line, where it is easy to spot. The comment on the two lists currently describes an ordering habit that the author must keep up; it can now say that addPage is what fills them.

I considered a small page class holding a title and a fragment, with one list of those. It models the idea a little better, but the adapter's constructor takes a list of fragments and a list of titles, so I would either have to split the single list again just before the call or change the adapter as well. Neither is worth it for four pages. Keeping both lists and giving them a single way in gets the benefit while the adapter call stays exactly as it is.

Take the cartoon page as an example. Under the present lines, "漫画" is the third title added, the third tab is built from get(2), and new BookStoreOfCartoonFragment() is the third fragment added, so both lists hold that page at index 2. Under the new lines, the third addPage call receives "漫画" and a new BookStoreOfCartoonFragment, and again both lists hold it at index 2. The adapter receives the same four titles and four fragments in the same order, which is 男生, 女生, 漫画, 听书.

I am leaving setOffscreenPageLimit(3) as a literal. Deriving it from the list size is tempting and would also give 3 for four pages. But the lists are fields created with the instance, and set-up appends to them without clearing, so if set-up ever ran twice on one instance the derived figure would be 7 where today it stays 3. That repeated-run question deserves its own decision, and I would rather not alter it as a side effect of tidying. Anyone adding a fifth page still has to revisit that number, and the comment above it explains how it relates to the page count.

The two icons have the same kind of excess. The search icon is looked up into a local and the round image into a field, mCIvRoundView, yet all that happens to either here is a setOnClickListener(this) call. Setting the listener directly on the result of findViewById is enough, since that method belongs to View and needs no cast. The private field then has no purpose, and the imports of ImageView and CircleImageView go with it. The layout still decides which widget classes are created; only the Java references to those types disappear.

In onClick, a switch with one real case and an empty default amounts to a single condition. With the view whose id is iv_book_store_search, the present code calls super.onClick(v), enters the case and starts SearchActivity; the new code calls super.onClick(v), finds the ids equal and starts SearchActivity. With circle_imageview_store, the present code reaches the empty default and does nothing more, and the new code fails the comparison and does nothing more. The comment above the method speaks of a case, so its wording has to follow.

The onResume override only calls super.onResume(), so inheriting the method gives the same result when the fragment resumes. Removing it narrows nothing, because the inherited method remains available to the framework under the same name. The empty loadData is a different matter: the base class probably declares it as something each screen must supply, so I leave it in place.

From outside, nothing should look different. MainActivity holds a BookStoreMainFragment and creates it with the no-argument constructor, which remains the implicit one. Everything that goes away is either private, local, or an override that added nothing. The opening comment does need attention, though: it says that the lists are filled and that the pager is linked so selection and swipes follow each other, but it does not mention that linking is also what produces the tabs, which is the very fact that makes the manual ones unnecessary.

A check worth having would open the screen and assert that the tab layout has exactly four tabs, labelled 男生, 女生, 漫画 and 听书 in that order, and that selecting each one brings up the matching fragment. It should also click both icons and confirm that only the search icon launches SearchActivity. Such a test should hold before and after, which is the right standard for a change meant to alter structure and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds the top book store screen: a scrollable TabLayout linked to a ViewPager that holds four
  * child fragments, plus a search icon and a round image whose clicks go to onClick. initView
- * inflates the layout, wires the listeners, then calls init. init fills the title and fragment
- * lists, hands both to a BookStoreMainAdapter, and calls setupWithViewPager so that tab selection
- * and page swipes follow each other.
+ * inflates the layout, wires the listeners, then calls init. init registers each page's title and
+ * fragment together, hands both lists to a BookStoreMainAdapter, and calls setupWithViewPager,
+ * which builds the tabs from the adapter and makes tab selection and page swipes follow each
+ * other.
  */
 package com.quavonex.reader.fragment.bookstore.bookstoreroot;
 
@@ -13,13 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.quavonex.reader.R;
 import com.quavonex.reader.activity.search.SearchActivity;
 import com.quavonex.reader.adapter.bookstore.BookStoreMainAdapter;
 import com.quavonex.reader.base.BaseFragment;
-import com.quavonex.reader.widget.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +32,11 @@
     private TabLayout mTabLayout;
     private ViewPager mVPBooksStore;
     /**
-     * Titles and fragments are appended in the same order, so the title at index i is added
-     * alongside the fragment at index i.
+     * Both lists are filled only through addPage, so the title at index i always belongs to the
+     * fragment at index i.
      */
     private List<String> mTitleLists = new ArrayList<>();
     private List<BaseFragment> mFragmentLists = new ArrayList<>();
-
-    private CircleImageView mCIvRoundView;//圆形图标
 
 
     @SuppressLint("ResourceType")
@@ -50,14 +47,10 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tl_tab_tag_book_store);
         mVPBooksStore = (ViewPager) view.findViewById(R.id.view_pager_book_store);
 
-        ImageView   ImgSearch = (ImageView) view.findViewById(R.id.iv_book_store_search);
-        //圆形图标
-        mCIvRoundView = (CircleImageView) view.findViewById(R.id.circle_imageview_store);
         // Because this fragment is a View.OnClickListener, both icons send their clicks to onClick
         // below.
-        mCIvRoundView.setOnClickListener(this);
-
-        ImgSearch.setOnClickListener(this);
+        view.findViewById(R.id.iv_book_store_search).setOnClickListener(this);//搜索图标
+        view.findViewById(R.id.circle_imageview_store).setOnClickListener(this);//圆形图标
         addToContentLayout(view,false);
         init();
     }
@@ -68,21 +61,11 @@
      */
     private void init() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTitleLists.add("男生");
-        mTitleLists.add("女生");
-        mTitleLists.add("漫画");
-        mTitleLists.add("听书");
+        addPage("男生", new BookStoreOfBoysFragment());
+        addPage("女生", new BookStoreOfGirlsFragment());
+        addPage("漫画", new BookStoreOfCartoonFragment());
+        addPage("听书", new BookStoreOfListenBooksFragment());
 
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleLists.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleLists.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleLists.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleLists.get(3)));
-
-        mFragmentLists.add(new BookStoreOfBoysFragment());//男生
-        mFragmentLists.add(new BookStoreOfGirlsFragment());//女生
-        mFragmentLists.add(new BookStoreOfCartoonFragment());//漫画
-        mFragmentLists.add(new BookStoreOfListenBooksFragment());//听书
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         BookStoreMainAdapter adapter = new BookStoreMainAdapter(getChildFragmentManager(), mFragmentLists, mTitleLists);
@@ -95,31 +78,29 @@
 
     }
 
+    /**
+     * Registers one page. Its tab needs no separate setup, because setupWithViewPager builds the
+     * tabs from the adapter's page titles.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mTitleLists.add(title);
+        mFragmentLists.add(fragment);
+    }
+
     @Override
     protected void loadData() {
 
     }
 
     /**
-     * super.onClick runs first for every click. Only the search icon has a case here, so a click
+     * super.onClick runs first for every click. Only the search icon is handled here, so a click
      * on the round image gets nothing beyond the base handling.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-
-            case R.id.iv_book_store_search://搜索图标
-                startActivity(new Intent(getActivity(), SearchActivity.class));
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.iv_book_store_search) {//搜索图标
+            startActivity(new Intent(getActivity(), SearchActivity.class));
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
